The side logos in the stitched 3D panorama can use a caller's own image, but they are always drawn at the same fixed size. Let callers choose the logo size when they create the model, so artwork can look smaller or larger. Existing callers must keep today's size.

The model already lets a caller replace the logo image through logoResId, yet the size of the planes that carry it is the literal 440, repeated in four createLogoPlane calls. Someone who passes a dense wordmark or a small badge gets the same square as everyone else, and the only way around it is to pad or crop the artwork itself.

I want the size to be chosen next to the resource, at construction. The planes are built once inside initMaterial, so a setter would silently do nothing when called after that point, whereas a constructor argument is always in place in time. A new three-argument constructor that delegates to the existing two-argument one keeps the handling of logoResId in one spot, so -1 still means the built-in logo and can be combined with a custom size. I keep one size rather than separate width and height, because the planes are square today and the calls pass a single dimension.

The field starts at 440, so both existing constructors give the planes they give now. With a size of 600, the present code offers no way to ask for it and draws 440; afterwards all four calls receive 600. Positions do not move: x stays at -800 and 800, y at 15 and z at 165. If the plane is centred on its position, which is probably the case, 440 spans y from -205 to 235 and 600 spans -285 to 315, so a larger logo grows evenly around the same point.

I do not reject zero or negative sizes; the constructor comment says the value should be positive. The comment above the planes names 440 units and has to follow the field instead. A test should pin that both older constructors still yield 440 on all four planes, that a custom size reaches both holders equally, and that -1 with a custom size still picks R.raw.logo2.

@@ -30,6 +30,18 @@
      */
     private int logoResId = -1;
 
+    /** Edge length of each square logo plane, in the same units as the sphere radius. */
+    private float logoSize = 440;
+
+    /**
+     * Uses logoSize, which should be positive, as the edge length of the logo planes. Pass -1 as
+     * logoResId to keep the built-in logo.
+     */
+    public SphericalParallaxStitchModel(String name, int logoResId, float logoSize) {
+        this(name, logoResId);
+        this.logoSize = logoSize;
+    }
+
     public SphericalParallaxStitchModel(String name, int logoResId) {
         super(name);
         this.logoResId = logoResId;
@@ -53,13 +65,13 @@
             logoMaterial.c(logoTexture);
         } catch (Exception e) {
         }
-        // All four planes share one logoMaterial. Each holder gets the same pair of 440-unit
+        // All four planes share one logoMaterial. Each holder gets the same pair of logoSize
         // square planes at x = -800 and x = 800, which is the sphere radius, with y 15 and z 165,
         // turned -90 and 90 degrees about Y.
-        holders[0].addChild(createLogoPlane(440, -800,15, 165, logoMaterial, -90));
-        holders[0].addChild(createLogoPlane(440, 800, 15, 165, logoMaterial, 90));
-        holders[1].addChild(createLogoPlane(440, -800, 15, 165, logoMaterial, -90));
-        holders[1].addChild(createLogoPlane(440, 800, 15, 165, logoMaterial, 90));
+        holders[0].addChild(createLogoPlane(logoSize, -800, 15, 165, logoMaterial, -90));
+        holders[0].addChild(createLogoPlane(logoSize, 800, 15, 165, logoMaterial, 90));
+        holders[1].addChild(createLogoPlane(logoSize, -800, 15, 165, logoMaterial, -90));
+        holders[1].addChild(createLogoPlane(logoSize, 800, 15, 165, logoMaterial, 90));
 
         FishEyeMode fishEyeMode = source.getTextureVO();
         imageMaterials = new a[holders.length];
